In the report type list, the highlight is only a position, so replacing the list through refreshDatas can leave the check mark on an entry the user never picked, or on none although the picked entry is still there. The highlight should stay with the picked entry when it appears in the new list, and clear, with clickPostion back at -1, when it does not. Setting clickPostion and then refreshing must keep working as it does now. A tap on a row still showing the old list must not be reported with an outdated position.

The adapter stores the selection as clickPostion, a bare index, and onBindViewHolder draws the highlight on whichever row has that index. refreshDatas swaps datas and calls notifyDataSetChanged without looking at clickPostion, and its own comment admits that the index may then point at a different entry or past the end. For a selection list this is a bug: the user picks an entry, not a number, and the check mark can move to something else without any tap.

Take a list of "Spam", "Abuse", "Other" with clickPostion at 1, so "Abuse" is checked. If refreshDatas receives "Abuse", "Other", the present code keeps 1 and checks "Other". With the new code clickPostion becomes 0 and "Abuse" stays checked. If the new list is "Spam", "Other", the present code again checks "Other", while the new code sets clickPostion to -1 and no row is checked.

The shortest remedy would be to reset clickPostion to -1 in refreshDatas, but that breaks the way the adapter is meant to be driven: the caller assigns clickPostion and then refreshes to move the highlight. A reset would wipe out the assignment that was just made. So refreshDatas has to tell a freshly assigned position, which belongs to the list about to be shown, from an older one that the user has already seen highlighted.

I make that distinction with a private selectedTitle. The setter of clickPostion clears it, and onBindViewHolder fills it when it draws the highlighted row. A null title therefore means that the current position has not been drawn since it was assigned, and refreshDatas leaves such a position alone, even one beyond the end of the list. A non-null title means that the user has seen this entry checked, so the entry is what must be preserved.

Looking up the old title inside refreshDatas, just before datas is replaced, seems simpler but is not reliable. ReportActivity builds the adapter from titledatas and passes titledatas to refreshDatas as well, so it may well be one list object that is refilled in place. In that case the old contents are already gone when refreshDatas runs. A title saved at bind time does not depend on that.

Titles are plain strings, so duplicates are possible. The new code first checks whether the entry at clickPostion still equals the saved title and, if so, changes nothing; refreshing with the same contents thus never makes the highlight jump to an earlier duplicate. Only otherwise does it use indexOf, whose result for a missing entry is -1, exactly the value that clickPostion already uses for no highlight. After a move I store the title again, because the setter has just cleared it and a second refresh may arrive before the row is bound. One limit remains: if the highlighted row is never bound, for example because it is off screen, no title is saved and the index is kept as it is today.

The click listener has the same weakness on a smaller scale. It passes the position captured at bind time, and after notifyDataSetChanged the old rows stay on screen until the next layout. In the first example, a tap on "Other" in that interval reports 2, although the new list has only positions 0 and 1. Asking the holder for adapterPosition at the time of the tap returns NO_POSITION in that interval, and I drop the tap then, since the row still shows an entry of the old list. For a row that is laid out normally, the listener receives the same position as before. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one.

A caller can notice that clickPostion may now change during refreshDatas, and that passing an empty list clears a highlight that was already drawn. Code that reads clickPostion afterwards gets the index of the picked entry, or -1. Since -1 is also the initial value, a caller probably handles it already, but that still has to be checked in ReportActivity. The comments that promise an untouched clickPostion or a captured position have to be corrected too.

A test should bind the highlighted row, refresh with a shorter or reordered list and check that clickPostion follows the title. It should also cover a vanished entry giving -1, a duplicate title keeping its index, and two refreshes in a row without a bind between them. Most important is the case where clickPostion is assigned after a bind and a different list is then passed to refreshDatas: the assigned index must survive. For taps, it should check that the listener is not called between the refresh and the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in which at most one row, the one at clickPostion, is drawn in the theme
- * color with its check icon visible. Taps are forwarded to the listener with the row position. The
- * adapter never changes clickPostion itself, so the caller must set it and refresh to move the
- * highlight.
+ * color with its check icon visible. Taps are forwarded to the listener with the row position and
+ * do not move the highlight, so the caller must set clickPostion and refresh for that. The adapter
+ * changes clickPostion itself only in refreshDatas, to keep the highlight on the same entry when
+ * the list is replaced.
  */
 package com.lorvarex.mfoot.Ui.Mine.Report
 
@@ -28,8 +29,19 @@
     lateinit var listtener: OnItemClickListener
     /**
      * The value -1 matches no position, so no row is highlighted until the caller assigns one.
+     * A newly assigned position belongs to the list that is shown next, so the title remembered
+     * for the previous highlight is dropped.
      */
     var clickPostion = -1
+        set(value) {
+            field = value
+            selectedTitle = null
+        }
+    /**
+     * Title of the highlighted entry, or null while clickPostion has not been drawn since it was
+     * assigned.
+     */
+    private var selectedTitle: String? = null
     fun setListener(listtener: OnItemClickListener) {
         this.listtener = listtener
     }
@@ -53,27 +65,47 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         holder.tv_title.text = datas[position]
         if (clickPostion == position) {
+            selectedTitle = datas[position]
             holder.tv_title.setTextColor(context.resources.getColor(R.color.tv_theme_color))
             holder.iv_select.visibility = View.VISIBLE
         } else {
             holder.tv_title.setTextColor(context.resources.getColor(R.color.tv_black))
             holder.iv_select.visibility = View.GONE
         }
-        // A new listener is attached on every bind, and it passes the position captured at that
-        // bind.
+        // A new listener is attached on every bind, but it asks the holder for its position at the
+        // time of the tap. Between a refresh and the next layout the holder has none, and the tap
+        // is dropped because the row still shows an entry of the old list.
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                listtener.itemClick(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listtener.itemClick(current)
+                }
             }
         })
     }
 
     /**
-     * Replaces the list and rebinds every row. clickPostion is kept as it is, so it may now point
-     * at a different entry or past the end of the new list.
+     * Replaces the list and rebinds every row. A highlight that was already drawn follows its entry
+     * to the new position, or is cleared when the new list lacks that entry. A clickPostion
+     * assigned since then is kept as it is.
      */
     fun refreshDatas(datas: List<String>) {
         this.datas = datas
+        followSelectedTitle()
         this.notifyDataSetChanged()
     }
+
+    private fun followSelectedTitle() {
+        val title = selectedTitle ?: return
+        // Checked first so that a duplicate title earlier in the list does not take the highlight.
+        if (datas.getOrNull(clickPostion) == title) {
+            return
+        }
+        clickPostion = datas.indexOf(title)
+        // The setter has dropped the title, but another refresh may come before the next bind.
+        if (clickPostion != -1) {
+            selectedTitle = title
+        }
+    }
 }
